The navigation sheet gives the screen that opens it no say in how the person travels. Amap and Baidu Map can only be asked for driving or riding, according to the saved vehicle style, and Google Maps is always asked for driving. Nobody can get a walking route, which matters for a short last stretch on foot.

Let a screen choose driving, riding or walking for the sheet it opens, and have all three map apps follow that choice. Screens that choose nothing, or pass an unknown value, must get exactly the routes they get today.

The three map branches each settle the way of travelling on their own, and none of them asks the screen that opened the sheet. The Amap branch reads getUseLineCarStyle and turns style 1 into t=0 and anything else into t=3. The Baidu branch reads the same setting and turns style 1 into "driving" and anything else into "riding". The Google branches read nothing and write mode=d into the URI, for the shop and for the user alike.

The consequence is that walking cannot be reached at all. There is no saved style that leads to it, since every value other than 1 means riding for two of the apps, and the third is fixed. The comments beside the Google URIs name both a walking and a driving mode, so walking was evidently considered, yet only the driving letter is ever sent. A screen that knows the rider is about to go on foot has no means of saying so.

What I want is a choice that belongs to one sheet, not to the whole app. The saved style describes the vehicle a person normally uses, and other code probably reads it too, so giving it a third value for walking would risk touching places that have nothing to do with this sheet. A per-sheet value stays inside this class and disappears with the window.

The next question is how a screen hands the value over. Several screens already use the long constructor with a where, four coordinates and two names, and another uses the short one with only an activity and a view. Adding a parameter would mean either breaking those calls or introducing a third constructor with ten arguments, some of them adjacent and of the same type. A setter next to setmItemsOnClick follows the pattern these callers already know, because they set their listener right after constructing the window.

That ordering is safe as long as the mode is read when a map is picked and not while the window is being built. I therefore keep it in a field, travelMode, and only look at it from the helpers that the map branches call. By the time somebody taps an entry, a call made on the main thread straight after the constructor has finished. One caller chains setmItemsOnClick directly onto the new expression; it keeps compiling, and would merely need a local variable if it ever wanted to set a mode as well.

The default needs care, because today's behaviour is not uniform. For Amap and Baidu "no choice" means the saved style, while for Google it means driving whatever the saved style is. It is tempting to let Google follow the saved style too, but that would change the route for anyone whose style is not 1 without their screen having asked for it. So DEFAULT_MODE stands for what each app does now, and the comment on the Google helper says plainly that the saved style is not consulted there.

For Amap and Baidu I put the decision in one method, resolveTravelMode. It returns an explicit choice as it is, and otherwise maps style 1 to driving and everything else to riding, which is the same rule both branches currently spell out separately. After that each app only needs a small translation into its own vocabulary: a number for Amap, a word for Baidu. Google gets its own translation directly from travelMode, because its fallback differs.

Take a sheet with no mode set and a saved style of 1. At present Amap gets t=0, Baidu gets "driving" and Google gets a URI such as google.navigation:q=31.2,121.5&mode=d. With the new lines resolveTravelMode returns DRIVING, so Amap still gets 0 and Baidu still gets "driving", and the Google helper falls to its default and returns "d". With a saved style of 2 the present results are 3, "riding" and "d", and the new ones are again 3, "riding" and "d".

Now let the screen ask for WALKING with the saved style still at 1. Today there is no way to express that, and the person ends up with the driving values above. With the new lines the saved style is not read; Amap gets 2, Baidu gets "walking", and the Google URI becomes google.navigation:q=31.2,121.5&mode=w. Choosing RIDING gives 3, "riding" and mode=b, so Google can be asked for a bicycle route for the first time, but only on request.

The external values are the part I cannot settle from the code alone. The letters w and b are the ones the platform documentation gives for the google.navigation scheme, 2 is the walking value for the Amap route type, and "walking" sits beside "driving" and "riding" in Baidu's list. I still want each of them checked on a device with the apps installed, since how an app treats a mode in a region without such routes is its own affair.

An out-of-range number is a possible mistake, because the mode is a plain int like the other codes in this class. I let it behave like DEFAULT_MODE instead of throwing. The helpers have a default case anyway, and a person who wants directions is better served by the usual route than by a crash in the screen. The setter's comment states this so that it is a promise and not an accident.

The setter has a limit that deserves a sentence in its comment: it matters only for routes this window opens itself. When a screen takes the choice through its listener, it builds the navigation on its own, and I do not want the mode to seem to reach that far. The ItemsOnClick callback keeps its shape, so the listeners that screens register now need no attention.

Error handling stays where it is. The calls that work out the mode for Amap and Baidu sit at the start of the same try blocks in which the setting is read now, so an exception from reading it would be caught in the same place. The Google helper only looks at a field and returns a string, so it adds no new way to fail between the package check and the launch. The package pinned on the Google intents is untouched.

A test should capture the started intent and pin the URI for each app. The most valuable cases are the unset ones: style 1 and another style for Amap and Baidu, and Google staying at mode=d under both. Then one case per explicit mode, with the saved style set to something contradictory to prove that the choice wins. Google needs both the shop and the user destination, since those URIs are built separately, and an unknown number such as 9 should give the same URI as no choice at all.

@@ -56,6 +56,11 @@
      * name go into the URI; only "shop" and "user" launch anything.
      */
     private String where="";
+    /**
+     * How the person travels, one of the TravelMode constants; read only when a map app is
+     * launched, so it can be set after construction.
+     */
+    private int travelMode=TravelMode.DEFAULT_MODE;
 	public MapChoiceWindow(Activity context, View view) {
 		init(context, view);
 	}
@@ -176,6 +181,84 @@
 	private ItemsOnClick mItemsOnClick;
 
 	/**
+	 * Ways of travelling that setTravelMode accepts. DEFAULT_MODE follows the stored style for
+	 * Amap and Baidu Map and asks Google Maps for driving.
+	 */
+	public class TravelMode{
+		public static final int DEFAULT_MODE=0;
+		public static final int DRIVING=1;
+		public static final int RIDING=2;
+		public static final int WALKING=3;
+	}
+
+	/**
+	 * Chooses the way of travelling for the routes this window opens itself; a choice that is
+	 * reported to the listener is not affected. An unknown value acts like DEFAULT_MODE.
+	 */
+	public void setTravelMode(int travelMode) {
+		this.travelMode = travelMode;
+	}
+
+	/**
+	 * Returns the mode set by the caller or, without one, the mode that the stored style stands
+	 * for: style 1 is driving and any other value is riding.
+	 */
+	private int resolveTravelMode(){
+		switch (travelMode){
+			case TravelMode.DRIVING:
+			case TravelMode.RIDING:
+			case TravelMode.WALKING:
+				return travelMode;
+			default:
+				int style= SharePreferenceMethodUtils.getUseLineCarStyle();
+				return style==1?TravelMode.DRIVING:TravelMode.RIDING;
+		}
+	}
+
+	/**
+	 * Amap route type: 0 is driving, 2 is walking and 3 is riding.
+	 */
+	private int getAmapRouteType(){
+		switch (resolveTravelMode()){
+			case TravelMode.WALKING:
+				return 2;
+			case TravelMode.RIDING:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Google Maps mode letter. The stored style is not consulted here: without a mode set by the
+	 * caller the route is for driving.
+	 */
+	private String getGoogleMode(){
+		switch (travelMode){
+			case TravelMode.WALKING:
+				return "w";
+			case TravelMode.RIDING:
+				return "b";
+			default:
+				return "d";
+		}
+	}
+
+	/**
+	 * Baidu Map mode word.
+	 */
+	private String getBaiduMode(){
+		switch (resolveTravelMode()){
+			case TravelMode.WALKING:
+				return "walking";
+			case TravelMode.RIDING:
+				return "riding";
+			default:
+				return "driving";
+		}
+	}
+
+	/**
 	 * Starts the chosen navigation app for the destination that where selects. Each branch sits
 	 * inside a try, so a failure to start the activity, such as the app not being installed, ends
 	 * in a toast rather than a crash.
@@ -185,15 +268,8 @@
 		switch (type){
 			case Type.GAODE_MAP:
 				try {
-					int style= SharePreferenceMethodUtils.getUseLineCarStyle();
-					// The stored style picks the Amap route type: style 1 gives t=0, and any other
-					// value gives t=3.
-					int t=0;
-					if(1==style){
-						t=0;
-					}else{
-						t=3;
-					}
+					// The caller's travel mode, or else the stored style, picks the route type.
+					int t=getAmapRouteType();
 
 					// sourceApplication comes from getApplicationName. A where other than "shop"
 					// or "user" starts nothing and shows no toast.
@@ -229,9 +305,8 @@
 						// is pinned to that package so no other app answers the google.navigation
 						// URI.
 						if(isAvilible(mContext,"com.google.android.apps.maps")){
-							//步行模式walking
-							//驾车模式driving
-							Uri mapUri_shop = Uri.parse("google.navigation:q="+latEndD_shop+","+lngEndD_shop+"&mode=d");
+							//步行模式w，骑行模式b，驾车模式d
+							Uri mapUri_shop = Uri.parse("google.navigation:q="+latEndD_shop+","+lngEndD_shop+"&mode="+getGoogleMode());
 							Intent intent_shop = new Intent(Intent.ACTION_VIEW, mapUri_shop);
 							intent_shop.setPackage("com.google.android.apps.maps");
 							mContext.startActivity(intent_shop);
@@ -241,9 +316,8 @@
 
 					}else if(where.equals("user")){
 						if(isAvilible(mContext,"com.google.android.apps.maps")){
-							//步行模式walking
-							//驾车模式driving
-							Uri mapUri_user = Uri.parse("google.navigation:q="+latEndD_user+","+lngEndD_user+"&mode=d");
+							//步行模式w，骑行模式b，驾车模式d
+							Uri mapUri_user = Uri.parse("google.navigation:q="+latEndD_user+","+lngEndD_user+"&mode="+getGoogleMode());
 							Intent intent_user = new Intent(Intent.ACTION_VIEW, mapUri_user);
 							intent_user.setPackage("com.google.android.apps.maps");
 							mContext.startActivity(intent_user);
@@ -260,9 +334,8 @@
 
 			case Type.BAIDU_MAP:
 				try {
-					int useLineCarStyle= SharePreferenceMethodUtils.getUseLineCarStyle();
-					// Style 1 asks Baidu for a driving route; any other value asks for riding.
-					String type_ = useLineCarStyle==1?"driving":"riding";
+					// The caller's travel mode, or else the stored style, picks the Baidu mode.
+					String type_ = getBaiduMode();
 					if (where.equals("shop")){
 						// The destination is first passed through AMapUtil.gaoDeToBaidu, and
 						// entries 0 and 1 of the returned array are written after latlng: as
